The moving average filter always works with two samples, a ten-second age limit and a minimum of two samples, so nobody can ask for stronger smoothing or an immediate first result. Let whoever creates a filter choose those three settings, and refuse combinations that could never work with an IllegalArgumentException. Filters created without arguments must behave exactly as they do today.

The filter already keeps `maxSize`, `windowMillis` and `minSamples` as instance state, but the only constructor that sets them writes in 2, 10000 and 2. That constructor is private and takes a `byte tmp` it never reads, and the public one just passes it a zero. So the three values look like settings, yet no caller can influence them. An average over two samples smooths very little, and a noisy stream is exactly where someone would want a longer window.

The natural step is to turn that private constructor into a public one that takes the three values, and have the no-argument constructor delegate to it with today's numbers. I prefer this to setters: the fields stay fixed for the life of the filter, and there is no question of what to do with samples already collected when a limit shrinks. The unread `byte` parameter goes away, and since that constructor is private, no other class can be calling it. The GATT callback creates its filter with no arguments, so it still compiles and still gets two samples, 10000 ms and a minimum of two.

Opening up the numbers means some combinations need refusing. If `minSamples` is larger than `maxSize`, the window can never hold enough samples and every result is NaN, which would look like a silent failure far from its cause. A minimum below one has no sensible meaning, and requiring at least one also forces `maxSize` to be at least one, so one range check covers both. An age limit of zero or less would make a sample expire by the time another arrives at the same instant, so I reject that too. All of these throw `IllegalArgumentException` with the offending values in the message.

Take the values -60, -70 and -80 arriving at 0, 1000 and 2000 ms. Today the calls return NaN, -65 and -75, because the third value pushes the first out of the window. The no-argument filter keeps giving those results. A filter built with 3, 10000 and 2 returns NaN, -65 and -70, since all three values count. Built with 3, 10000 and 1, its first call returns -60 instead of NaN, because one sample is no longer fewer than the minimum.

That last case makes the remark in `updateAverage` about a single sample giving NaN untrue in general, so it has to speak of too few samples instead. The class description likewise states the fixed numbers as if they were the rule; it should describe the limits and give the numbers as defaults. Tests should pin the default sequence above, the three-sample mean, the immediate first result with a minimum of one, and a rejection for a minimum of zero, a minimum above the maximum size, and a zero age limit.

@@ -1,7 +1,8 @@
 /*
- * Smooths a stream of timed values. Each call drops samples 10 seconds old or older, trims the
- * window so the new value makes at most two, adds the value and returns the mean. The result is
- * NaN while fewer than two samples remain.
+ * Smooths a stream of timed values. Each call drops samples that have reached the age limit, trims
+ * the window so the new value still fits the maximum size, adds the value and returns the mean. The
+ * result is NaN while there are fewer samples than the required minimum. By default the window
+ * holds two samples, the age limit is 10 seconds and the minimum is two samples.
  */
 package unnamed;
 
@@ -21,19 +22,32 @@
     private double average;
     private long lastTimestamp;
 
-    private MovingAverageFilter(byte tmp) {
+    /**
+     * @param maxSize      largest number of samples to average, including the newest one
+     * @param windowMillis age in milliseconds at which a sample is dropped
+     * @param minSamples   number of samples needed before the result is not NaN
+     */
+    public MovingAverageFilter(final int maxSize, final long windowMillis, final int minSamples) {
+        if (minSamples < 1 || minSamples > maxSize) {
+            throw new IllegalArgumentException("minSamples must be between 1 and maxSize. minSamples="
+                    + minSamples + ", maxSize=" + maxSize);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive. windowMillis=" + windowMillis);
+        }
+
         this.window = new LinkedList<RssiSample>();
         this.average = Double.NaN;
         this.lastTimestamp = 0;
 
-        this.maxSize = 2;
-        // 10000 ms.
-        this.windowMillis = (5 * 2) * 1000;
-        this.minSamples = 2;
+        this.maxSize = maxSize;
+        this.windowMillis = windowMillis;
+        this.minSamples = minSamples;
     }
 
     public MovingAverageFilter() {
-        this((byte) 0);
+        // 10000 ms.
+        this(2, 10 * 1000, 2);
     }
 
     @Override
@@ -76,7 +90,7 @@
     private void updateAverage() {
         // データが指定値に満たない場合は、フィルタを迂回する
         if (this.window.size() < this.minSamples) {
-            // A single sample gives NaN rather than its own value.
+            // Too few samples give NaN rather than the mean of those present.
             this.average = Double.NaN;
             return;
         }
